THEME_TWO and THEME_THREE track lists always use two columns, whatever the width of the window. On a tablet, or in a wide landscape window, each tile stretches to half of that width, so few tracks fit on screen and most of the space is wasted.

Let these grids use the room they have: three columns once the window is 900dp wide, and four, the maximum, from 1200dp. Narrower windows must keep their two columns. Items that fill the whole row today must still fill it in a wider grid. Other layouts stay a single vertical list.

For THEME_TWO and THEME_THREE the binder builds a `GridLayoutManager` with a literal span count of 2, and nothing in that expression looks at how much room there is. In a window 1280dp wide, a one-span tile is therefore about 640dp across before padding, while in a 411dp window it is about 205dp. The second is a sensible tile, but the first is mostly empty space.

The span count cannot be changed on its own, because the span lookup is written for two columns as well. It returns whatever `tracksAdapter?.getSpanSize(position)` gives, and falls back to 2 while the adapter is null. That fallback shows that 2 is meant as a full row. The adapter probably returns 1 for ordinary tiles and 2 for full-width items, which still has to be checked in `TrackListAdapter`. If I raised only the span count to 3, an item with span 2 would cover two thirds of the row, and a tile could slip in beside it.

So I need two things: a column count derived from the width, and a translation from the adapter's two-column spans to the real grid. I keep the translation in the binder instead of teaching the adapter about column counts. The adapter's `getSpanSize` keeps its present meaning, and the place that picks the column count is also the place that interprets spans against it. The translation is narrow: a span equal to 2 becomes the full column count, and any other value passes through. In a two-column grid it therefore returns exactly what the adapter gave.

For the width I use `screenWidthDp` from the resources' configuration. The view's own width is the obvious alternative, but the layout manager is created at bind time, when the view may not have been measured and its width can still be 0. Waiting for a layout pass would mean changing the span count after the first frame. The configuration value is ready immediately, is already in dp, and describes the app's window in split screen on current Android versions. It does overestimate the room if the list sits in a narrow pane, so I should check whether any layout does that.

The count is the width divided by a minimum column width of 300dp, using integer division and limited to the range 2 to 4. The lower limit keeps phones as they are, and also covers an undefined width, which Android reports as 0. The upper limit stops very wide windows from filling with a long row of small tiles. With 300dp, the third column appears at 900dp and the fourth at 1200dp, so a column is never narrower than 300dp of window width once there are more than two.

Two inputs show the effect. At 411dp the division gives 1, which is raised to 2, so spans 1 and 2 stay 1 and 2 and the grid matches today's. At 960dp the division gives 3. A tile with span 1 takes one column of about 320dp instead of 480dp, and an item with span 2 takes all three columns, where the present code gives it both of two. While `tracksAdapter` is null, the fallback of 2 goes through the same translation, so every item still takes the full row.

The count is fixed when the binding runs. If a rotation recreates the activity, the list is bound again and picks up the new width. A screen that handles configuration changes itself would keep the old count until the next bind, which is the same moment at which the layout manager is chosen today. Any item decoration that assumes two columns would also need a look, since its spacing could be wrong with three or four.

A test should pin down the boundaries: 0 and 899 give two columns, 900 and 1199 give three, and 1200 and 1500 give four. It should also check that a span of 2 maps to the full row at each of those counts, that a span of 1 stays 1, and that a layout other than THEME_TWO or THEME_THREE still gets a `LinearLayoutManager` in a wide window.

@@ -1,11 +1,13 @@
 /*
  * Binds a DataHolder of now-playing tracks to a recycler view. It picks a grid or linear layout
- * from the feature's layout, builds the adapter from the current value, and keeps the adapter
+ * from the feature's layout, fits the number of grid columns to the window width, builds the
+ * adapter from the current value, and keeps the adapter
  * updated through a LiveData observer. With a listener, the observer is registered forever and
  * removed by the Releasable passed to acquire; without one, the lifecycle owner bounds it.
  */
 package app.ui.binding
 
+import android.content.res.Configuration
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -21,6 +23,27 @@
 import com.renvolia.templateapp.core.tracks.NowPlaying
 import com.renvolia.templateapp.view.view.TrackItemsRecyclerView
 import kotlin.math.roundToInt
+
+// The adapter reports its spans for a grid of this many columns; it is also the smallest grid used.
+private const val BASE_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
+// A column beyond the base ones is added only if every column can still be this wide.
+private const val MIN_GRID_COLUMN_WIDTH_DP = 300
+
+/**
+ * The number of track columns for the window width. The configuration is used because the view may
+ * not be measured yet at bind time; an undefined width (0) gives the base column count.
+ */
+private fun Configuration.trackGridColumns(): Int =
+    (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(BASE_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+/**
+ * Translates a span reported for the base grid to a grid of [columns] columns: a full row stays a
+ * full row, and any other span is kept as it is.
+ */
+private fun toGridSpan(baseSpan: Int, columns: Int): Int =
+    if (baseSpan == BASE_GRID_COLUMNS) columns else baseSpan
 
 /**
  * A null delivery from the LiveData clears the list rather than being ignored.
@@ -42,17 +65,22 @@
     feature ?: return
     tracks ?: return
 
-    // THEME_TWO and THEME_THREE use a two-column grid; any other layout, null included, gives a
-    // single vertical list.
+    // THEME_TWO and THEME_THREE use a grid of two to four columns, depending on the window width;
+    // any other layout, null included, gives a single vertical list.
     layoutManager =
         if (feature.layout == Startup.LayoutType.THEME_TWO || feature.layout == Startup.LayoutType.THEME_THREE) {
-            GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
+            val columns = context.resources.configuration.trackGridColumns()
+            GridLayoutManager(context, columns, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
-                        // The span comes from the view's tracksAdapter for each position; while
-                        // that is null, every item takes both columns.
+                        // The span comes from the view's tracksAdapter for each position and is
+                        // translated to the actual column count; while the adapter is null, every
+                        // item takes the full row.
                         override fun getSpanSize(position: Int): Int =
-                            tracksAdapter?.getSpanSize(position) ?: 2
+                            toGridSpan(
+                                tracksAdapter?.getSpanSize(position) ?: BASE_GRID_COLUMNS,
+                                columns,
+                            )
                     }
             }
         } else LinearLayoutManager(
